Tapping the rate button opens the store page straight away and only starts loading the interstitial in the background. The ad then pops up whenever it finishes loading, usually after the user has already gone to the store page. Repeated taps open the page several times and request several ads. The button should show the interstitial first and open the rate link only after the ad is closed. If the ad cannot load, the link should open at once. A tap made while one is already pending should be ignored, so the link opens once per tap.

Today the rate button's onClick does two unrelated things back to back. It calls showInterstitialAD, which builds a fresh InterstitialAd, sends a load request and attaches a listener. Then, without waiting, it builds an ACTION_VIEW intent for link with FLAG_ACTIVITY_NEW_TASK and starts it. The file's own comments already admit the result: the ad request is not awaited, and onAdLoaded shows the ad "even if the user has already left for the link". So the interstitial and the rating page race each other. The ad usually loses and shows up later, out of context, over this screen.

The cause is that the link is opened from the click handler rather than from the ad lifecycle. The listener already has every hook needed. onAdLoaded calls showInterstitial, onAdFailedToLoad marks the load as finished, and onAdClosed exists but is empty. Moving the link opening into those callbacks puts the ad first and the store page second, which is the intended order for a "watch an ad, then rate" flow.

I considered using mAdIsLoading as the gate. It does not fit. It starts as true before any request has been made and only ever turns false, so it cannot tell "a tap is waiting for its ad" apart from "nothing has happened yet". Other code or tests may also read it, since it is public. Instead I introduce a private boolean that is set when the button is tapped and cleared when the link is actually opened. The click handler checks it first and returns early if a tap is already pending. That also fixes the double-tap problem: today two quick taps create two InterstitialAd objects and start the viewing app twice.

The intent building moves unchanged into a small helper. It does nothing unless the pending flag is set, and otherwise clears the flag and then starts the same ACTION_VIEW intent with the same NEW_TASK flag and the same link. The helper is called from three places. onAdClosed calls it once the user dismisses the ad. onAdFailedToLoad calls it right after setting mAdIsLoading to false, so a missing fill or a network failure never blocks rating. The else branch of showInterstitial calls it after the existing "Ad did not load" toast. That branch is only reached through onAdLoaded when isLoaded reports false, and in that case onAdClosed would never fire, so the link must open there. Clearing the flag before startActivity means a second callback cannot open the link again.

I keep startActivity uncaught, exactly as now. The existing comment about ActivityNotFoundException stays true and moves with the code. Swallowing that exception would be a separate behaviour change that nobody asked for here.

Two example runs make the change concrete. Suppose the user taps once and the interstitial loads. Today the store page opens immediately, and a moment later onAdLoaded shows the ad, probably over QueuePage when the user returns. With the change, the ad shows first because the user is still on this screen. After they close it, onAdClosed opens the store page. Now suppose the load fails, for example with a no-fill error code. Today the store page is already open and the failure is silent. With the change, onAdFailedToLoad sets mAdIsLoading to false and opens the store page then. The user still reaches the page, just after the failed request instead of before it.

A third case is a double tap. Today it gives two startActivity calls and two ad requests. With the change, the second tap sees the pending flag and returns, so there is one request and one page opening.

There are some edge cases to think through. If the user leaves the app while the ad is still loading, the callback probably still fires when the load finishes. The ad would then show when they return, and closing it opens the link, which is the same order as before, only delayed. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old listener may still fire on the old instance, and because that instance's flag is still set it would probably still open the link once, not twice. A fresh tap on the new instance behaves normally either way. mAdIsLoading keeps its current meaning and its current updates.

Comments have to follow the change. The header comment says the tap "starts an interstitial load", and it should now say the link waits for the ad. The onAdLoaded comment claims the ad shows even after the user has left, which stops being true. The onClick comments about not awaiting the ad request move or change to describe the new order.

For tests, the existing Robolectric setup in QueuePageTest can click the rate button and check that no activity has been started yet. It can then drive the listener, by firing onAdFailedToLoad or onAdClosed on the activity's interstitial, and check that exactly one ACTION_VIEW intent for link with FLAG_ACTIVITY_NEW_TASK appears. Another test should click twice before any callback and check that only one intent is started after the callback fires.

@@ -1,8 +1,9 @@
 /*
  * The last screen after DetailsPage: it shows two banner ads and a rate button that opens the
- * address in link with a view intent. The same tap starts an interstitial load. It neither reads
- * nor writes stored preferences. showInterstitialAD makes and loads a new interstitial on each
- * tap, and its listener calls showInterstitial once the ad is ready.
+ * address in link with a view intent. The tap first loads an interstitial, and the link opens
+ * only once that ad is closed or fails to load. It neither reads nor writes stored preferences.
+ * showInterstitialAD makes and loads a new interstitial on each accepted tap, and its listener
+ * calls showInterstitial once the ad is ready.
  */
 package velremex.org.greencard;
 
@@ -33,6 +34,12 @@
     public boolean mAdIsLoading = true;
 
     /**
+     * Set when the rate button is tapped and cleared once the link has been opened, so the link
+     * waits for the interstitial instead of opening at once, and extra taps are ignored.
+     */
+    private boolean mRateLinkPending = false;
+
+    /**
      * The rate button's target, parsed into a Uri on each tap.
      */
     String link = "https://play.google.com/store/apps/details?id=velremex.org.greencard";
@@ -58,18 +65,35 @@
         BTNRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ad request is sent but not awaited, so the view intent below starts straight
-                // away.
+                // A tap made while an earlier one still waits for its ad does nothing, so only one
+                // interstitial is requested and the link opens once.
+                if (mRateLinkPending) {
+                    return;
+                }
+                mRateLinkPending = true;
+                // The link opens from the ad callbacks: after the ad is closed, or straight away
+                // when it fails to load.
                 showInterstitialAD();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // NEW_TASK starts the viewing app in its own task instead of stacking it on this
-                // activity's task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // startActivity throws ActivityNotFoundException when no installed app can handle
-                // the link.
-                startActivity(i);
             }
         });
+    }
+
+    /**
+     * Opens the rate link if a tap is waiting for it. The flag is cleared first so a later
+     * callback cannot open the link a second time.
+     */
+    private void openPendingRateLink() {
+        if (!mRateLinkPending) {
+            return;
+        }
+        mRateLinkPending = false;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // NEW_TASK starts the viewing app in its own task instead of stacking it on this
+        // activity's task.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // startActivity throws ActivityNotFoundException when no installed app can handle
+        // the link.
+        startActivity(i);
     }
 
     //AD
@@ -81,6 +105,8 @@
             mInterstitialAd.show();
         } else {
             Toast.makeText(this, "Ad did not load", Toast.LENGTH_SHORT).show();
+            // No ad will be shown, so onAdClosed never comes; open the link now.
+            openPendingRateLink();
         }
     }
 
@@ -102,18 +128,20 @@
             @Override
             public void onAdLoaded() {
                 mAdIsLoading = false;
-                // The ad shows as soon as it loads, even if the user has already left for the
-                // link.
+                // The ad shows as soon as it loads; the link is still waiting for it to close.
                 showInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 mAdIsLoading = false;
+                // A failed ad must not block rating.
+                openPendingRateLink();
             }
 
             @Override
             public void onAdClosed() {
+                openPendingRateLink();
             }
         });
     }
